Replacing the contents of the fare list reports every old row as removed and every new row as inserted, even when most or all rows are the same. The whole list animates away and back, and the user probably loses their scroll position. Passing the adapter's own item list back to it also leaves the list empty.

A refresh should announce only the rows that really differ, and nothing at all if the texts are identical. Updates should be announced once the new items are in place. Passing the adapter's own list must keep its items.

The problem sits in `setList`. It calls `notifyItemRangeRemoved(0, itemList.size)`, clears `itemList`, adds the incoming items and then calls `notifyItemRangeInserted(0, list.size)`. It never compares the old items with the new ones, so the RecyclerView is always told that no old row survived. All rows on screen are treated as gone, and the row that the layout uses as its scroll anchor goes with them. That is why I expect the list to jump and to animate completely on every refresh.

Take a list of three items: a header "Route A", a fare row with type "Night", period "0-4" and fare "700", and a fare row with type "Holiday", period "All day" and fare "800". If `setList` receives a new list with the same texts, the present lines report three rows removed at position 0 and three rows inserted at position 0. The correct report is nothing. If only the last fare changes to "850", the present lines report exactly the same two events, although a single change at position 2 is all that happened.

There is a second fault in the same lines. The comment on the item list calls it public and mutable, so a caller can hand it straight back to `setList`. In that case `list` and `itemList` are the same object, `itemList.clear()` empties both, and `addAll` then adds nothing. With the three items above, the adapter reports three removals and ends up empty. Copying the argument before clearing cures this, and the comparison needs a stable new list in any case.

For the comparison I use `DiffUtil`, which belongs to the same recyclerview library that the file already imports from. It needs two answers for a pair of items: whether they stand for the same row, and whether that row shows the same texts. The first answer decides between keeping a row and removing or inserting it. The second decides whether a kept row has to be announced as changed.

Comparing references would not work. The view model builds new `HeaderItem` and `FareItem` objects each time it converts its data for `setList`, so two refreshes with equal texts share no instances. Both item classes are plain classes without their own equality, so `==` on them would fail in the same way. The rules therefore have to look at the strings that the items carry.

I could turn the items into data classes, but that would alter their equality for every user of these types, and it would still answer only the second question. A fare row whose price moves from "800" to "850" should be the same row with new text, and whole-object equality cannot say that. Two small internal functions on the sealed base class state the rules directly, and each subtype has to answer them. Being internal, they add nothing to what code outside the module can call.

For a header, the title is all it has, so it serves as both identity and content. For a fare row, I take `fareType` and `discountPeriod` as the identity and `fare` as the value that can change. If the period itself changes, the old row is reported as removed and a new one as inserted, which is reasonable because it describes a different discount. A header and a fare row never match, since each rule first checks the subtype, so a row with one view type is never announced as a change of a row with the other.

The same type and period can well appear under two different headers. `DiffUtil` may then pair a row from one section with a row from another when rows shift. That is harmless for correctness: a pair with different fares is announced as changed, and a pair with equal fares shows identical texts anyway. I turn move detection off, so a reordered row is reported as a removal and an insertion instead of sliding from one header to another. It also saves a second pass over the items.

Two alternatives are less attractive. `notifyDataSetChanged` would be short, but it tells the RecyclerView nothing about which rows survived and forces all visible rows to be bound again. Moving to `ListAdapter` would hand the storage of the items to the library and calculate differences in the background, which does not fit a public mutable `itemList` and would make `setList` finish after it returns. Calculating inside `setList` keeps the list up to date when the call ends. The work happens on the calling thread, which should be acceptable because a fare list is probably short.

The order of the steps matters. The difference has to be calculated while `itemList` still holds the old items, then the contents are swapped, and only then are the updates dispatched. This also means that an observer which reads the adapter during a notification sees the new items. Today the removal is announced while the old items are still present, so an observer that asks for the count at that moment gets the old size.

Edge cases come out cleanly. Filling an empty adapter with five items still reports five insertions at position 0, and passing an empty list to an adapter with three items reports three removals at position 0. With the three-item example, identical texts now produce no notification, and the fare change to "850" produces one change at position 2. Passing `itemList` itself compares equal, so the three items stay and nothing is announced.

One limitation remains. The comparison starts from the current contents of `itemList`, so if someone edits that list directly without notifying, the RecyclerView's view of it is already wrong and `setList` cannot know that. The present code has the same weakness, because it reports the size of the edited list as the number removed. I state this in the comment on `setList`, and the description at the top of the file also needs correcting, since it promises a full removal and insertion.

A test should register an `AdapterDataObserver` and record its events. It should pin down no events for a rebuilt list with equal texts, exactly one change at position 2 for the changed fare, and a removal plus an insertion for a changed period. It should also check that replacing the list with itself keeps all items, and that the item count read inside an event is already the new one.

@@ -2,13 +2,15 @@
  * Shows a fare list of header rows and fare rows in a RecyclerView. Each item carries its view
  * type, whose numeric id is reported from getItemViewType and mapped back to a holder class in
  * onCreateViewHolder. Each holder then casts the item to its own subtype in bind. setList replaces
- * the whole list by notifying a full removal and then a full insertion.
+ * the whole list, but compares the old and new items by their texts and notifies only the rows
+ * that were removed, inserted or changed.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.etcdiscountfarelist
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StringValueBinding as LayoutEtcDiscountFareListHeaderBinding
 import app.databinding.ThreeLineBinding as LayoutEtcDiscountFareListItemBinding
@@ -29,15 +31,41 @@
     }
 
     sealed class EtcDiscountFareListTypeItem(val viewType: EtcDiscountFareListViewType) {
+        /**
+         * Whether both items stand for the same row, even if the row's fare has changed. Items of
+         * different subtypes are never the same row.
+         */
+        internal abstract fun isSameRow(other: EtcDiscountFareListTypeItem): Boolean
+
+        /**
+         * Whether both items show exactly the same texts, so that the row needs no new binding.
+         */
+        internal abstract fun hasSameTexts(other: EtcDiscountFareListTypeItem): Boolean
+
         class HeaderItem(
             val title: String
-        ) : EtcDiscountFareListTypeItem(EtcDiscountFareListViewType.HEADER)
+        ) : EtcDiscountFareListTypeItem(EtcDiscountFareListViewType.HEADER) {
+            override fun isSameRow(other: EtcDiscountFareListTypeItem) =
+                other is HeaderItem && other.title == title
+
+            // The title is the only text of a header, so the same row always has the same text.
+            override fun hasSameTexts(other: EtcDiscountFareListTypeItem) = isSameRow(other)
+        }
 
         class FareItem(
             val fareType: String,
             val discountPeriod: String,
             val fare: String
-        ) : EtcDiscountFareListTypeItem(EtcDiscountFareListViewType.ITEM)
+        ) : EtcDiscountFareListTypeItem(EtcDiscountFareListViewType.ITEM) {
+            // The fare is left out, so a new fare changes the row instead of replacing it.
+            override fun isSameRow(other: EtcDiscountFareListTypeItem) =
+                other is FareItem &&
+                    other.fareType == fareType &&
+                    other.discountPeriod == discountPeriod
+
+            override fun hasSameTexts(other: EtcDiscountFareListTypeItem) =
+                other is FareItem && isSameRow(other) && other.fare == fare
+        }
     }
 
     abstract class EtcDiscountFareListViewHolder(view: View) :
@@ -67,6 +95,21 @@
             binding.firstText = fareItem.discountPeriod
             binding.secondText = fareItem.fare
         }
+    }
+
+    private class EtcDiscountFareListDiffCallback(
+        private val oldItems: List<EtcDiscountFareListTypeItem>,
+        private val newItems: List<EtcDiscountFareListTypeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].hasSameTexts(newItems[newItemPosition])
     }
 
     /**
@@ -112,12 +155,21 @@
      */
     override fun getItemViewType(position: Int) = itemList[position].viewType.id
 
+    /**
+     * Replaces all items and notifies only the rows that differ; a list with the same texts
+     * notifies nothing. The comparison starts from the current itemList, so changes made directly
+     * to itemList must have been notified before this is called.
+     */
     fun setList(list: List<EtcDiscountFareListTypeItem>) {
-        // The removal is reported with the old size before clearing. For example, replacing 3
-        // items with 5 reports 3 removed at position 0 and then 5 inserted at position 0.
-        notifyItemRangeRemoved(0, itemList.size)
+        // Copied first, because list may be itemList itself, which is cleared below.
+        val newItems = list.toList()
+        // Without move detection, a reordered row is reported as one removal and one insertion.
+        val diffResult = DiffUtil.calculateDiff(
+            EtcDiscountFareListDiffCallback(itemList, newItems),
+            false
+        )
         itemList.clear()
-        itemList.addAll(list)
-        notifyItemRangeInserted(0, list.size)
+        itemList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 }
